The ID-number check gives wrong answers for two kinds of ordinary input. An 18-character number whose check character is X is rejected when the user types a lowercase x, even though the number is otherwise valid. Phone keyboards often produce lowercase letters, so real users fail verification. A number whose embedded birth date lies in the future is accepted as long as the date exists on the calendar, although no real person can have such a number. The check should accept the check character in either case and reject birth dates after today. Every other rule should stay as it is.

`isValidIdCard` runs three checks in order: length, then the birth date, then the check character. The check character is computed by `calcCheckDigit`, which takes the weighted sum modulo 11 and picks one character from "10X98765432". That returns an uppercase "X" for remainder 2. `isValidIdCard` then compares it with the last character using plain `equals`, and the comment there admits that only an uppercase X passes. A number typed with a trailing lowercase x gets "X" from the calculation and "x" from the input, `equals` returns false, and the whole number is rejected. That behaviour is documented, but it is wrong for users. The letter is case-insensitive in meaning, and the wallet authentication and order confirmation screens probably pass the field through as typed.

Comparing with `equalsIgnoreCase` is the smallest correct change. I considered uppercasing the input before the comparison, but the value is only compared, so that buys nothing. The other path it opens is the empty string that `calcCheckDigit` returns when one of the first 17 characters is not a digit. `"".equalsIgnoreCase` of any one-character suffix is still false, so that rejection holds. Digits have no case, so every number that passes today still passes.

The second gap is in `isValidDate`. It rebuilds the eight characters as yyyy-MM-dd and parses them with a non-lenient `SimpleDateFormat`. Whatever parses counts as valid, so impossible dates such as February 30 are rejected. A future date like "20991231" becomes "2099-12-31", parses cleanly, and the method returns true. A birth date after today cannot occur in a real ID number, so I want the parsed date compared with the current moment.

I keep the parsed `Date` instead of only null-checking it, and return false when it is after `new Date()`. The formatter parses to midnight at the start of the given day in the default time zone, and `new Date()` is taken in the same zone. So a birth date of today gives midnight, which is not after now, and it still passes. Only tomorrow and later fail. This needs `java.util.Date` imported, since the file only imports the text and regex classes.

I considered putting the future check in `isValidIdCard`, but `isValidDate` already owns the question of whether the extracted date is acceptable. Putting it there leaves the order of checks unchanged: a number with a future birth date is still rejected at the date step, before the check character is looked at. The `ParseException` path, with its stack trace and false result, stays the same, and the `System.out.println` of the rebuilt date stays too. Neither belongs to this fix.

For a number whose remainder selects X but that ends in "x", the present lines compute "X" and compare it with "x". The result is false, so the number is rejected. With the new lines, `equalsIgnoreCase` returns true and the number is accepted. For a number whose birth segment is "20991231" and whose check character is correct, the present lines parse 2099-12-31, return true from `isValidDate`, and accept the number. The new lines see that the date is after today and return false at the date step.

Callers notice two things. `AuthenticationFragment` and `OrderConfirmFragment` now let through numbers ending in lowercase x. Anything downstream that expects uppercase would have to normalise, and that probably still has to be checked. Numbers with future birth dates are now refused. Inputs that are too long or too short, dates that do not exist, non-digit characters in the first 17 places, and wrong check characters keep their current results. I also need to update the header comment and the comments next to both checks so that they describe the new rules rather than the uppercase-only and exists-on-the-calendar behaviour.

A test should cover several cases. A valid number ending in X should pass in both cases. A number whose check character is wrong by case only for a digit cannot arise, so a wrong digit should still fail. A birth date of today should pass. Tomorrow's date, built from the current date with a correct check character computed in the test, should fail. February 30 should still fail. To make the date cases independent of the clock's date, the test should build those numbers from the current date rather than hard-code them.

@@ -2,7 +2,9 @@
  * Validates text with regular expressions and one checksum routine: URL and link formats, digit
  * and phone patterns, data-URI images, HTML img tags and 18-character ID numbers. ID validation
  * runs in order: length, then the embedded birth date, then the weighted check character. The
- * weight array is static and is refilled on each ID check, so every caller shares it.
+ * weight array is static and is refilled on each ID check, so every caller shares it. The
+ * embedded birth date must not lie after today, and a check character X is accepted in either
+ * case.
  */
 package com.welnonia.android.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,9 +91,9 @@
         String lastIndexOfIdCard = idCard.substring(idCard.length() - 1, idCard
                 .length());
         //计算出的最后一位效验码若与身份证的最后一位匹配，则是合法身份证号
-        if (calcCheckDigit(idCard).equals(lastIndexOfIdCard)) {
-            // The check character must match exactly, so only an uppercase X passes where the
-            // remainder selects X.
+        if (calcCheckDigit(idCard).equalsIgnoreCase(lastIndexOfIdCard)) {
+            // The check character is compared without regard to case, so both X and x pass where
+            // the remainder selects X. Digits have no case, so they still must match exactly.
             return true;
         }
         return false;
@@ -135,7 +138,8 @@
      */
     private static boolean isValidDate(String strDate) {
         // Expects at least 8 characters in yyyyMMdd order. For example, "19900230" becomes
-        // "1990-02-30", which strict parsing rejects, so the result is false.
+        // "1990-02-30", which strict parsing rejects, so the result is false. A date that parses
+        // but lies after today, such as "20991231", is also rejected.
         String date = strDate.substring(0, 4) + "-" + strDate.substring(4, 6) +
                 "-" + strDate.substring(6, 8);
         System.out.println(date);
@@ -143,9 +147,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setLenient(false);
         try {
-            if (formatter.parse(date) != null) {
-                return true;
+            Date birthDate = formatter.parse(date);
+            if (birthDate == null) {
+                return false;
             }
+            // The parsed date is midnight at the start of that day, so today still passes and
+            // only later days are rejected.
+            return !birthDate.after(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
